An upload whose UploadFileInfo carries a file but a null or blank name either fails while its parameters are set or goes out with an empty file name. Such an upload should use the file's own name, so it stays identifiable. Names that are filled in must be sent as today.

Today setFileName takes whatever getFileName returns and trims it. That leaves two bad results for a bean that has a file but no usable name. A null makes trim throw NullPointerException, and as the comment in setParameters says, the later fields then stay unset. A name of only spaces passes quietly and leaves fileName as an empty string, which the class comment suggests getMap then turns into a form field. In both cases the bean holds a File that knows its own name, so the information needed is already at hand.

I put the fallback in setFileName, since that is where the name is decided and it is public, so a direct call gets the same rule as setParameters. I considered using the file field of this class, but setParameters calls setFileName second, right after setDevices, so that field probably still holds nothing or the file of an earlier upload. Reading getFile from the bean just stored avoids depending on the call order. Substituting a fixed placeholder would avoid the exception too, but would make unnamed uploads indistinguishable from each other.

With a name of " site.jpg " the result is "site.jpg" before and after, because a name with any visible character never reaches the fallback. With a name of "   " and a file at /sdcard/a/photo1.jpg, fileName is "" now and becomes "photo1.jpg"; a null name with the same file throws now and also becomes "photo1.jpg". Only the last path element is used, so no device directory ends up in the name. The fallback value goes through the same trim as a supplied one.

When the bean has neither name nor file there is nothing to fall back to, so I keep the present outcome: null still throws and blank still gives an empty string. The comment in setParameters lists getFileName among the calls whose null always throws, so it has to state the narrower condition, and the class comment should mention the fallback. A test should pin down a filled name, a blank and a null name with a file, and a null name without one.

@@ -3,7 +3,8 @@
  * bean's name, type, file, id, path and remark into fields, along with the stored device ID and
  * the configured command name. getMap turns those fields into form fields keyed Cmd, FileType and
  * so on, getFile supplies the file, and request passes the command to SendlerImpI. setParameters
- * must run before getMap or getFile, or their values are null.
+ * must run before getMap or getFile, or their values are null. A bean with a file but a null or
+ * blank name is uploaded under the file's own name.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -144,10 +145,16 @@
 	}
 
 	/**
-	 * 设置文件名称
+	 * 设置文件名称，名称为空时使用文件自身的名称
 	 */
 	public void setFileName() {
-		fileName = exeParsenBean.getFileName().trim();
+		String name = exeParsenBean.getFileName();
+		// Taken from the bean, not from the file field, which setParameters fills only later.
+		File source = exeParsenBean.getFile();
+		if ((name == null || name.trim().length() == 0) && source != null) {
+			name = source.getName();
+		}
+		fileName = name.trim();
 	}
 
 	/**
@@ -163,9 +170,9 @@
 	@Override
 	public void setParameters(UploadFileInfo exeParsenBean) {
 		this.exeParsenBean = exeParsenBean;
-		// Each setter reads the bean just stored; a null from getFileName, getFileType, getFileId,
-		// getFileRemark or the config's getCmdName makes trim throw NullPointerException and
-		// leaves the later fields unset.
+		// Each setter reads the bean just stored; a null from getFileType, getFileId, getFileRemark
+		// or the config's getCmdName, or from getFileName when the bean has no file either, makes
+		// trim throw NullPointerException and leaves the later fields unset.
 		setDevices();
 		setFileName();
 		setFileType();
